The navigation screen only accepts destinations that come from a text search. A user who can see the place on the map, or whose search returns nothing with coordinates, has no way to choose it. The reverse-geocoding hooks are already there, but their result is thrown away. Let the user long-press the map to drop the destination pin at that point and fill in its address. The usual info window should open, and tapping it should send the point to the current device exactly as a picked search result is sent.

Today there is only one way to get a destination. onItemClick reads the chosen Tip from mDataTips and sets des, name, latitude and longitude. It clears the map, drops mMarker at the converted point and calls showLocation, and showLocation opens the info window whose tap runs sendAddress. If Inputtips finds nothing with coordinates, the screen shows "未搜索到该地址的坐标值！" and the user is stuck.

The file already has half of a second path. gecodeLatToAddress creates a GeocodeSearch with this activity as listener and asks for the address at a point, using radius 0 and "autonavi" coordinates. onRegeocodeSearched, though, only calls getFormatAddress() and discards the value. Nothing in the class calls gecodeLatToAddress. The missing pieces are a trigger from the map and a consumer of the answer.

For the trigger I register a BaiduMap.OnMapLongClickListener in onCreate, right after the zoom controls are hidden. A long press is a better fit than a plain tap. A tap is what users do to pan and to hit the marker, and mixing the two would fight with the marker click handling that showPopwindow sets up.

The main difficulty is coordinates. The tips hold AMap points. onItemClick keeps those raw values for sendAddress and draws with MapUtils.getCommonConverLat, which probably converts from AMap's system into Baidu's. A point from onMapLongClick is already in Baidu's system. Sending it unchanged would put the destination a few hundred metres away from where every tip-based destination would land, and the geocoder is told the point is "autonavi". So the pressed point has to be converted back before it is stored and geocoded. MapUtils offers nothing for that direction that I can rely on. I add a small static helper next to dip2px that applies the usual BD-09 to GCJ-02 formula using only Math. The marker itself is drawn at the pressed Baidu point, so it sits exactly under the finger.

A rough example: a press at Baidu (39.915, 116.404) first subtracts 0.006 and 0.0065. The result is then rescaled and rotated by tiny sine and cosine terms, which gives something close to (39.909, 116.397). Those are the values that go into latitude and longitude and into the RegeocodeQuery. Under the present code the same press does nothing at all.

The new pickMapPoint does what onItemClick does with the fields. It reads curSn and sn_uid at press time and stores the converted latitude and longitude. It clears the map and adds mMarker with MapUtils.icon_marke. It hides the list and the keyboard, then calls gecodeLatToAddress. I also call hideInfoWindow explicitly. An info window left over from an earlier pick would otherwise send the new coordinates with the old des. I do not move the camera, because the user is already looking at the spot.

The info window does not open at press time. des is not known until the geocoder answers, and a window showing the previous destination's name would be wrong. onRegeocodeSearched now opens it with showLocation(des), which still places it over mMarker.

Async answers need care. A user may long-press twice quickly, or press and then pick a tip before the first answer arrives. I keep the pending point in a new field, mPickedPoint. onRegeocodeSearched ignores the answer when mPickedPoint is null, and when the result's own query point differs from it. gecodeLatToAddress builds its LatLonPoint from the same two doubles I store, so an exact double comparison is correct. onItemClick clears mPickedPoint, so a late answer cannot overwrite a tip the user chose meanwhile. When the matching answer arrives, mPickedPoint is cleared, so a duplicate delivery does nothing.

On failure I still want the user to be able to send. When rCode is not 0, or the address or format address is missing, I show a short toast. des becomes the fixed label "地图选点", name becomes "", and the window opens anyway. A failed search may hand back a null result. In that case I cannot check which query it belongs to, so I let it through only while a pick is pending. At worst that shows the fallback for the current pick. I keep rCode == 0 as the success test because the existing code uses it.

For the values: rCode 0 with a format address gives des equal to that address and name equal to the district, or "" when the district is null. Any other rCode gives des "地图选点" and name "". The coordinates stay the converted ones in both cases. sendAddress is unchanged, so the request still carries uid, name, des, la and lo built by string concatenation. The server sees the same shape of data as for a tip.

Several comments need mending. The class header should mention the long press. The des/name field comment says they are set only in onItemClick, which stops being true. onRegeocodeSearched needs the RegeocodeAddress import for its local variable. onGeocodeSearched stays empty, and the search button, requestTips and the NavLogic event handling are untouched. Callers that only open the activity see no difference until the user long-presses.

Tests should pin down several things. The conversion helper should land near known reference values. An answer whose query point differs from mPickedPoint must be ignored. A tip click made while an answer is pending must keep the tip's des. A failed geocode must still leave the info window able to send the fallback label with the converted coordinates.

I also considered filling the Inputtips city argument from the current location. It would narrow results, but it does not help when a search finds nothing with coordinates, which is the gap here.

@@ -5,7 +5,9 @@
  * mDataTips, and MyAdapter lists them. Picking a row stores the destination fields, drops one
  * marker and opens an info window; tapping that window runs sendAddress, and NavLogic event 3
  * reports the outcome. Location results from LocationUtil mark the user's own position, and the
- * right title button opens NavSettingActivity.
+ * right title button opens NavSettingActivity. A long press on the map drops the destination marker
+ * at that point instead; its address comes from reverse geocoding in onRegeocodeSearched before the
+ * info window opens.
  */
 package com.renvenix.goloz.nav.activity;
 
@@ -25,6 +27,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -117,7 +120,8 @@
 	 */
 	private double longitude;
 	/**
-	 * Set in onItemClick from the chosen tip: des is the tip name and name is its district.
+	 * Set in onItemClick from the chosen tip: des is the tip name and name is its district. After a
+	 * long press on the map they are set in onRegeocodeSearched from the found address instead.
 	 * sendAddress and the marker popups read them later.
 	 */
 	private String des;
@@ -133,6 +137,11 @@
 	 */
 	private Inputtips mTips;
 	private LongClickDialog showDialog;
+	/**
+	 * The AMap point of the last long press on the map while its address is still being looked up.
+	 * Null when no map pick is pending.
+	 */
+	private LatLonPoint mPickedPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,6 +171,15 @@
 		child.setVisibility(View.INVISIBLE);
 		// 去掉百度的放大缩小
 		MapView1.getMapView().showZoomControls(false);
+		// 长按地图选点，作为导航目的地
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point)
+			{
+				pickMapPoint(point);
+			}
+		});
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 		/**
@@ -266,13 +284,34 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
-		if (rCode == 0)
-		{
-			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null)
-			{
-				result.getRegeocodeAddress().getFormatAddress();
-			}
-		}
+		// Only the answer for the last map pick is used. onItemClick clears mPickedPoint, so a late
+		// answer cannot replace a tip chosen from the list.
+		if (mPickedPoint == null)
+		{
+			return;
+		}
+		if (result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null)
+		{
+			LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+			if (queried.getLatitude() != mPickedPoint.getLatitude() || queried.getLongitude() != mPickedPoint.getLongitude())
+			{
+				return;
+			}
+		}
+		mPickedPoint = null;
+		RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+		if (rCode == 0 && address != null && address.getFormatAddress() != null)
+		{
+			des = address.getFormatAddress();
+			name = address.getDistrict() == null ? "" : address.getDistrict();
+		} else
+		{
+			// The point can still be sent, only without a readable address.
+			showToast("获取该位置地址失败！");
+			des = "地图选点";
+			name = "";
+		}
+		showLocation(des);
 	}
 
 	/**
@@ -308,6 +347,8 @@
 		// the uid.
 		curSn = userInfoManager.getCurSn();
 		sn_uid = curSn.getSn_uid();
+		// A map pick still waiting for its address is dropped, so its answer cannot replace this tip.
+		mPickedPoint = null;
 		name = mDataTips.get(position).getDistrict();
 		des = mDataTips.get(position).getName();
 		// The raw tip coordinates are kept for sending. Only the converted copy below is used to
@@ -455,6 +496,42 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
+	/**
+	 * 长按地图选点
+	 */
+	private void pickMapPoint(LatLng point)
+	{
+		// Sets the same fields as onItemClick, but the point comes from the map. The map works in
+		// Baidu coordinates, while sendAddress and the geocoder expect the AMap ones that tips
+		// carry, so the point is converted back before it is stored.
+		curSn = userInfoManager.getCurSn();
+		sn_uid = curSn.getSn_uid();
+		LatLonPoint amapPoint = bd09ToGcj02(point.latitude, point.longitude);
+		latitude = amapPoint.getLatitude();
+		longitude = amapPoint.getLongitude();
+		mPickedPoint = amapPoint;
+		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		// The marker stays at the pressed point; its info window opens once the address is known.
+		mMarker = MapUtils.addMark(mBaiduMap, point, MapUtils.icon_marke, 0);
+		listView.setVisibility(View.GONE);
+		Utils.stopInput();
+		gecodeLatToAddress(latitude, longitude);
+	}
+
+	/**
+	 * 百度坐标转换成高德坐标
+	 */
+	private static LatLonPoint bd09ToGcj02(double bdLat, double bdLon)
+	{
+		final double xPi = Math.PI * 3000.0 / 180.0;
+		double x = bdLon - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new LatLonPoint(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
 	public static int dip2px(Context context, float dpValue)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
